The map picker bottom sheet always shows all three map apps, even when most of them are not installed on the phone. A user who taps a missing one only sees a short toast saying it is not installed, and the sheet closes, so they have to open it again to try another row. Screens that open the picker should be able to ask it to show only the map apps that are actually installed. The current behaviour must stay the default. If no map app is installed, every row should still appear, so that tapping one still explains what is missing.

Right now `bindView` only attaches the dialog as click listener to the three map rows and the cancel row. Nothing about the rows depends on what is installed. The install check happens only in `onClick`. There each case asks `MapUtil` about its own app. If the app is present it calls `chooseMapClick.onChooseMapClick` with 0, 1 or 2. If not, it shows a toast such as "尚未安装百度地图". Either way it calls `dismiss()`. So a row for a missing app is a dead end. It costs the user a tap and closes the sheet without giving them a way to navigate.

The fix that fits this class is to let the caller turn on an option, a boolean on the dialog that defaults to false. When it is on, `bindView` hides the rows of apps that are not installed. I am keeping it opt-in and not making it the new behaviour. The activity that builds the dialog creates it with `new ChooseMapBottomDialog()` and only sets the choose listener. It should see exactly the sheet it sees today unless it asks for something else. A plain setter matches how the listener is already passed in, and no constructor or arguments bundle is needed.

I considered two other approaches. One is to change the toast into a fallback callback. That would still show rows the user cannot use. The other is to check installation in `onStart`. But `onStart` here only sets up the width before calling `super.onStart()`, and it runs again every time the dialog comes back to the foreground. `bindView` is where this class gets hold of the row views, so the visibility belongs there. I also keep the per-row checks and toasts in `onClick` exactly as they are. A row that stays visible still behaves as before. The click logic stays safe even if an app is uninstalled while the sheet is open.

To avoid writing the three `MapUtil` calls a second time in a different shape, I add a small private static helper that maps the same indexes `onClick` uses to the install checks. Index 0 maps to `isBaiduMapInstalled`, 1 to `isGdMapInstalled` and 2 to `isTencentMapInstalled`, and any other index returns false. A second private method takes the three row views in that index order. It works out which apps are installed and then sets each row to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

The main edge case is a phone with none of the three apps installed. If I hid every missing row, the sheet would show only the cancel row, with no explanation. In that case I leave all rows visible and return early. The user then gets the existing toasts, which at least tell them which apps they could install. When at least one app is installed, the missing rows are hidden and only usable choices remain.

Here is an example with only the gaode app installed. Today the sheet shows all three map rows. Tapping the baidu row shows "尚未安装百度地图" and dismisses, and the listener is never called. With the option on, the baidu and tengxun rows are `GONE` and the gaode row is visible. Tapping it takes the existing `R.id.tv_gaode` branch and calls `onChooseMapClick(1)` before dismissing. With the option off, the same phone shows all three rows, and the behaviour is identical to today.

As a second example, say no app is installed and the option is on. The helper reports false for all three indexes, the visibility pass returns without changing anything, and all three rows show. Tapping tengxun shows "尚未安装腾讯地图" and dismisses, exactly as now.

Timing matters. The flag is read in `bindView`, which the base dialog fragment probably calls while it creates its view, so the setter has to be called before the dialog is shown. I document that on the setter, the same way the listener setter already documents its own ordering need. Calling it after the view exists would have no effect until the view is bound again. For a sheet that is built fresh each time it is shown, that is acceptable. The install state is read once per bind. That is also fine, because `onClick` still checks it again when a row is tapped.

The file's header comment says the sheet lists three map apps. That stops being strictly true once rows can be hidden, so I reword it to say up to three and describe the option and the none-installed rule. The comment inside `onClick` about indexes and missing apps stays accurate and needs no change. The same goes for the note on `setOnChooseMapClickListener`, because a visible installed row still calls the listener directly.

A test should pin down four things. With the option off, all three rows are visible regardless of what is installed. With it on and one app installed, only that row is visible and tapping it passes the matching index. With it on and none installed, all rows stay visible and the toasts still appear. The helper's index order must match the `onClick` cases, so that the hidden row and the reported index can never disagree.

@@ -1,5 +1,8 @@
 /*
- * Full-width bottom sheet listing three map apps and a cancel row. For each map row, MapUtil is
+ * Full-width bottom sheet listing up to three map apps and a cancel row. All three map rows are
+ * shown by default; setHideUninstalledMaps(true) hides the rows of apps that are not installed,
+ * unless none of them is installed, in which case every row stays so that a tap still explains
+ * what is missing. For each map row, MapUtil is
  * asked whether that app is installed. If it is, the listener gets the app's index; if not, a
  * short toast says it is missing. In both cases the sheet closes.
  */
@@ -19,6 +22,9 @@
 
     private ChooseMapClick chooseMapClick;
 
+    /** When true, bindView hides the rows of map apps that are not installed. */
+    private boolean hideUninstalledMaps;
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_choose_map_bottom;
@@ -33,10 +39,16 @@
 
     @Override
     public void bindView(View view) {
-        view.findViewById(R.id.tv_baidu).setOnClickListener(this);
-        view.findViewById(R.id.tv_gaode).setOnClickListener(this);
-        view.findViewById(R.id.tv_tengxun).setOnClickListener(this);
+        View baidu = view.findViewById(R.id.tv_baidu);
+        View gaode = view.findViewById(R.id.tv_gaode);
+        View tengxun = view.findViewById(R.id.tv_tengxun);
+        baidu.setOnClickListener(this);
+        gaode.setOnClickListener(this);
+        tengxun.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        if (hideUninstalledMaps){
+            applyInstalledVisibility(new View[]{baidu, gaode, tengxun});
+        }
     }
 
     @Override
@@ -78,6 +90,38 @@
     }
 
     /**
+     * Hides each row whose app is missing. Rows are indexed like onClick: 0 tv_baidu, 1 tv_gaode,
+     * 2 tv_tengxun. If no map app is installed at all, every row is left visible.
+     */
+    private void applyInstalledVisibility(View[] rows){
+        boolean[] installed = new boolean[rows.length];
+        boolean anyInstalled = false;
+        for (int i = 0; i < rows.length; i++){
+            installed[i] = isMapInstalled(i);
+            anyInstalled |= installed[i];
+        }
+        if (!anyInstalled){
+            return;
+        }
+        for (int i = 0; i < rows.length; i++){
+            rows[i].setVisibility(installed[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isMapInstalled(int type){
+        switch (type){
+            case 0:
+                return MapUtil.isBaiduMapInstalled();
+            case 1:
+                return MapUtil.isGdMapInstalled();
+            case 2:
+                return MapUtil.isTencentMapInstalled();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Must be called before a map row is tapped while that map app is installed, because onClick
      * calls the listener directly in that case.
      */
@@ -85,6 +129,14 @@
         this.chooseMapClick = chooseMapClick;
     }
 
+    /**
+     * Hides the rows of map apps that are not installed. Off by default. It is read when the view
+     * is bound, so call it before the dialog is shown.
+     */
+    public void setHideUninstalledMaps(boolean hideUninstalledMaps){
+        this.hideUninstalledMaps = hideUninstalledMaps;
+    }
+
     public interface ChooseMapClick{
         void onChooseMapClick(int type);
     }
